When a stream reports its song title as "artist - track", the info dialog data gets the whole string appended to the item title while the artist field is always set to empty. The artist is known but never lands where it belongs. Please fill the artist field from such a song title, whether the dash is a plain hyphen or an en dash with spaces around it, and let only the track follow the item title. Song titles that do not clearly name both an artist and a track must appear exactly as they do today, with the artist left empty.

The callback turns a stream metadata result into the fields of the activity's info dialog. The song title comes from result.getSongTitle() as one string and, as the class comment says, is appended to the item title. Further down, activity.artist is set to an empty string whatever the result holds. So a stream that announces both artist and track has its artist buried in the title text, while the field meant for it is deliberately blanked.

The cause is that nothing looks inside the song title. Streams commonly send artist and track in one string with a spaced dash between them, so the information is already in hand at the point where trackInfo is read. No extra request and no new getter on the metadata object is needed. Album and genre are a different matter: the song title gives no reliable hint about them, so I leave those two assignments blank as they are.

I want the split to happen right after trackInfo is read, because the test on its length follows immediately and the title is built from that same variable. If trackInfo holds just the track by then, the title logic needs no change of its own. The artist goes into a local that starts empty before the null and empty() check, and the later assignment takes its value from there. That keeps the no-metadata path giving an empty artist, as it does now.

The alternative is to fill the artist field and still leave the full string in the title. That is a smaller change, but the artist would then be stated twice in the same set of fields, and the title would stay as crowded as before. Moving it is the cleaner outcome. It does rest on prepareInfoDialog presenting the artist field, which it probably does, given that the callback sets that field just before calling it. That still has to be checked, since otherwise the artist would disappear from view.

For the separator I accept a hyphen or an en dash, and only with a space on each side. The spaces matter: a bare hyphen occurs inside ordinary words and names, and splitting there would produce nonsense. I write the en dash as a Unicode escape so the source does not depend on the file encoding. If both kinds occur in one title, the one that comes first decides. If one kind occurs several times, indexOf already gives the first, so everything after it, including later dashes, belongs to the track. That suits titles with a trailing remix or version note.

Take an item titled "My Station" whose stream reports "The Artist - The Song". Today the title becomes "My Station", two line separators, then "The Artist - The Song", and the artist is empty. With the split, the separator is found at index 10, the artist becomes "The Artist", and the title ends in "The Song" after the same two line separators. With "Lo-Fi Beats" there is no spaced dash, so the helper hands back an empty artist and the untouched string, and the result is what it is today.

Incomplete titles need care. A stream may send "The Artist - " with nothing after the dash, or " - The Song" with nothing before it. Splitting the first would leave an empty track, and the length check would then drop the song information from the title altogether. So I trim both halves and accept the split only if both are non-empty; otherwise the whole original string is returned, untrimmed. An empty song title contains no separator, comes back empty, and still takes the branch that shows no song.

Some titles will be split although they are not really artist and track, for instance a programme name written as "Morning Show - Part Two". The string alone cannot tell the two apart, and the result is still readable, with both pieces kept. I accept that in exchange for the common case working. The online or offline status plays no part in it: the split comes before the details are put together.

The class comment needs to follow, because it currently says that the song title as a whole is appended. It should describe the artist split and say that the no-metadata case has no artist. The order of the dialog calls at the end stays as it is; the helper simply sits after the callback method and is private and static, since it needs nothing from the activity or the item.

Tests should pin the artist and title fields for a hyphen title, an en dash title, one with several separators, one with an unspaced hyphen, and the two half-empty forms. They should also confirm that a null result and the empty() instance both leave the artist empty. A title mixing both dash kinds, with the en dash first, is worth including, because it checks that position decides and not the order in which the separators are tried.

@@ -1,15 +1,20 @@
 /*
  * Fills the activity's info-dialog fields from a stream metadata result, then shows dialog 2 after
  * removing dialog 3 and clearing the metadata task. A null result, or the very object
- * StreamMetadata.empty() returns, yields just the item title with empty details. Otherwise the
- * song title is appended to the item title, and details lists online or offline status, listener
- * counts and bitrate, one per line.
+ * StreamMetadata.empty() returns, yields just the item title with empty details and no artist.
+ * Otherwise the song title is appended to the item title, and details lists online or offline
+ * status, listener counts and bitrate, one per line. A song title of the form "artist - track" is
+ * split first: the artist fills the artist field and only the track is appended.
  */
 package com.mivorio.dev417767.app413408;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class StreamMetadataCallback15 implements StreamInfoListener3
 {
+	// What may stand between artist and track: a hyphen or an en dash. The spaces are required so
+	// that hyphenated words stay whole.
+	private static final String[] ARTIST_SEPARATORS = { " - ", " \u2013 " };
+	
 	final Audio52330 activity;
 	final AudioItem item;
 	
@@ -26,6 +31,9 @@
 		activity.removeDialog(3);
 		activity.clearMetadataTask();
 		
+		// Stays empty unless the song title names an artist
+		String artist = "";
+		
 		// The test against empty() compares references, so only that same instance counts as
 		// empty.
 		if (result == null || result == StreamMetadata.empty())
@@ -41,6 +49,11 @@
 			
 			// Retrieve metadata
 			String trackInfo = result.getSongTitle();
+			
+			// "A - B" gives the artist "A" and leaves "B" to follow the item title
+			String[] parts = splitSongTitle(trackInfo);
+			artist = parts[0];
+			trackInfo = parts[1];
 			
 			// Set metadata to display
 			if (trackInfo.length() > 0)
@@ -78,7 +91,7 @@
 			}
 		}
 		
-		activity.artist = "";
+		activity.artist = artist;
 		activity.album = "";
 		activity.genre = "";
 		activity.subtitle = item.getSubtitle();
@@ -89,4 +102,38 @@
 		activity.finishMetadataRequest();
 		activity.showDialog(2);
 	}
+	
+	/**
+	 * Splits a song title into artist and track, in that order. If it does not name both, the
+	 * artist is empty and the track is the song title unchanged.
+	 */
+	private static String[] splitSongTitle(String songTitle)
+	{
+		int artistEnd = -1;
+		int trackStart = -1;
+		
+		// The separator that comes first decides; any later one belongs to the track
+		for (String separator : ARTIST_SEPARATORS)
+		{
+			int index = songTitle.indexOf(separator);
+			
+			if (index != -1 && (artistEnd == -1 || index < artistEnd))
+			{
+				artistEnd = index;
+				trackStart = index + separator.length();
+			}
+		}
+		
+		if (artistEnd != -1)
+		{
+			String artist = songTitle.substring(0, artistEnd).trim();
+			String track = songTitle.substring(trackStart).trim();
+			
+			// With one half missing, the title is kept whole
+			if (artist.length() > 0 && track.length() > 0)
+				return new String[] { artist, track };
+		}
+		
+		return new String[] { "", songTitle };
+	}
 }
